The selectable input row gives no way to learn when its edit field's content changes. It already hangs a text watcher on the field, but every callback in it is empty. Screens that need to react to input have to reach into the inner EditText, wire their own watchers, and repeat the read-and-trim logic by hand. Replacing the edit field through its setter also leaves the watcher on the old, inflated field.

The row should let several parties subscribe to content changes and hear each distinct trimmed value once. It should offer a way to read and write the content directly, optionally without notifying. Subscriptions should follow the field if it is replaced.

Today the constructor ends by calling initTextWatcher, which attaches an anonymous TextWatcher to editContent when it is not null. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so the watcher costs a callback per keystroke and does nothing. It is the obvious hook for change notification, but nothing is built on it. Callers that care about the typed value reach through getEditTextContent() and call getText().toString().trim() themselves; the level-up fragment does exactly that for the name and ID-card rows. A screen that wants to react while the user types has to add its own watcher to the inner EditText.

There is a second weakness that makes the do-it-yourself approach fragile. setEditTextContent only swaps the field reference; its comment says the inflated view stays in the layout. The watcher registered in initTextWatcher stays on the inflated view, so any logic hung on it would keep listening to a field nobody reads any more. A caller that adds a watcher through getEditTextContent() before a replacement has the same problem.

I want the row itself to own change notification. It will offer an OnContentChangeListener interface whose single method receives the row and the new content, plus add and remove methods so more than one party can listen. The listeners live in a List held by the row. The existing watcher becomes a field, contentWatcher, and its afterTextChanged forwards to a dispatch routine. With the watcher held in a field, it can be taken off one EditText and put on another.

I could have exposed a single setter for one listener, in the style of setLayoutClickListener. But a row like this is plausibly watched by more than one piece of code at once, for example a validation helper and a button-enabling helper. A single slot would make the second subscriber silently evict the first. Add and remove with a list costs little more. During dispatch I iterate a copy of the list, so a listener that removes itself or another listener from inside its callback cannot cause a ConcurrentModificationException.

What the listener receives has to be settled. Callers already trim the field text before using it, so the content passed to listeners is trimmed through a small normalizeContent helper. That helper maps null to an empty string and otherwise returns toString().trim(). The dispatch also deduplicates: it remembers lastContent and returns early when the new trimmed value equals it. afterTextChanged fires for every edit, including edits that only add or remove surrounding spaces, and for setText calls that write the same value. Listeners mostly care about the value, not the keystrokes.

For example, with the field showing "abc" and the user typing "d", afterTextChanged sees "abcd". Today nothing happens. With the new lines, lastContent moves from "abc" to "abcd" and each listener gets onContentChanged(row, "abcd"). If the user then types a space, the field holds "abcd ". Trimmed, that is still "abcd", so no listener is called, which matches what callers would get from their own trim.

The row should also offer direct content access so callers stop reaching into the child. getContentText returns the normalized text of the current editContent. For the level-up fragment it gives exactly what getEditTextContent().getText().toString().trim() gives now. setContentText(CharSequence, boolean) writes the text into the field and moves the cursor to the end with setSelection. The boolean decides whether listeners hear about it. Screens that prefill a row from saved data usually do not want that prefill treated as user input, while other flows do want it. A single method with an explicit flag keeps the choice visible at the call site.

The silent case is handled with a notifyEnabled field rather than by detaching the watcher during the write. setContentText saves the current value, sets it to the requested one, calls setText, and restores it in a finally block. Dispatch still updates lastContent when notification is off; only the loop over listeners is skipped. So if a screen silently fills "张三" and the user then retypes the same name, nobody is told of a change that did not happen. Detaching the watcher during the write instead would leave lastContent stale. The next real edit could then be compared against an outdated value and either fire spuriously or, worse, be swallowed.

setEditTextContent now moves the watcher. When the new reference differs from the current one, the row calls detachTextWatcher on the old field, which uses removeTextChangedListener, and then stores the reference. It then calls attachTextWatcher on the new field, which adds the watcher and resets lastContent to that field's normalized text. Passing the same field again changes nothing, so the watcher is never added twice. Passing null detaches from the old field and leaves the row with nothing attached. The guards in the attach and detach helpers take care of that, just as initTextWatcher guarded against a missing field before. I update the method's comment, because listeners now follow the new field and no longer hear about the inflated one.

One choice in that swap: taking on a field that already holds different text does not by itself notify listeners. The swap is a structural change made by code, not input. Treating it as a change would fire callbacks from places that never touched the text. Resetting lastContent to the new field's text means the first real edit there is compared against what that field actually shows.

Ordering inside the constructor matters for the watcher. Field initializers, including the listener list, run right after super and before the constructor body. The hint handling calls setHint, setVisibility and setEnabled on editContent and setText on contentText, none of which changes the edit field's text. attachTextWatcher then runs from initTextWatcher at the end of the constructor and records the field's starting text as lastContent. Nothing typed or set afterwards can be missed, and nothing set during inflation is reported.

The rest of the row keeps its behaviour. The hint still turns the edit field on and is still copied into contentText. Click handling through setLayoutClickListener and setLayoutEnable is untouched. setTextViewTitle and the image setters still swap only their references. Existing callers that call getEditTextContent() and set a hint, input type, visibility or gravity on it get the same object as before. The new watcher does nothing visible when no listener is registered, apart from tracking lastContent. I also extend the header comment so it describes the listeners and the content accessors.

A test should pin down several cases. Typing into the field calls a registered listener once per distinct trimmed value, and not at all for a whitespace-only edit. setContentText with true notifies, with false does not, and a later identical edit after a silent write stays quiet. Removing a listener from inside its own callback is safe and stops further calls. After setEditTextContent with a fresh EditText, edits to the inflated field no longer reach listeners while edits to the new field do. getContentText should return the trimmed text of whichever field is current.

@@ -4,7 +4,9 @@
  * attributes fill in the title, the hint and the images. A hint also makes the edit field visible
  * and enabled, and it is copied as text into the content label. setLayoutClickListener and
  * setLayoutEnable control whether the root can be clicked, while the getters and setters give
- * callers the child views.
+ * callers the child views. Content change listeners hear every distinct trimmed value of the edit
+ * field, the content can be read and written through the row itself, and the listeners follow the
+ * edit field when it is replaced through setEditTextContent.
  */
 package com.ixdevo.android.saobei.widget.customView;
 
@@ -26,6 +28,9 @@
 import com.ixdevo.android.saobei.util.FontHelper;
 import com.ixdevo.android.saobei.widget.textView.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 标准可选择项目输入框
@@ -38,6 +43,24 @@
     private ImageView rightImage;
     private RelativeLayout layoutRoot;
 
+    /**
+     * 内容变化监听器
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the edit field's text has changed to a new trimmed value.
+         * @param view the row whose content changed
+         * @param content the new content, trimmed of surrounding whitespace
+         */
+        void onContentChanged(CommonSelectInputView view, String content);
+    }
+
+    private final List<OnContentChangeListener> contentChangeListeners =
+            new ArrayList<OnContentChangeListener>();
+    private TextWatcher contentWatcher;
+    private String lastContent;
+    private boolean notifyEnabled = true;
+
     public CommonSelectInputView(Context context) {
         // Delegates with null attributes, so the layout is inflated but no attribute is applied.
         this(context, null);
@@ -103,27 +126,71 @@
     }
 
     private void initTextWatcher(){
-        if(editContent != null){
-            editContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                dispatchContentChanged(editable);
+            }
+        };
+        attachTextWatcher(editContent);
+    }
+
+    private void attachTextWatcher(EditText target){
+        if(target != null && contentWatcher != null){
+            target.addTextChangedListener(contentWatcher);
+            // The field's current text is the baseline; taking it on is not reported as a change.
+            lastContent = normalizeContent(target.getText());
+        }
+    }
+
+    private void detachTextWatcher(EditText target){
+        if(target != null && contentWatcher != null){
+            target.removeTextChangedListener(contentWatcher);
+        }
+    }
+
+    private static String normalizeContent(CharSequence raw){
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private void dispatchContentChanged(CharSequence raw){
+        String content = normalizeContent(raw);
+        if(content.equals(lastContent)){
+            return;
+        }
+        // The baseline moves even when notification is off, so a silent write is not reported
+        // later by an identical edit.
+        lastContent = content;
+        if(!notifyEnabled || contentChangeListeners.isEmpty()){
+            return;
+        }
+        List<OnContentChangeListener> snapshot =
+                new ArrayList<OnContentChangeListener>(contentChangeListeners);
+        for(OnContentChangeListener listener : snapshot){
+            listener.onContentChanged(this, content);
         }
     }
 
     public EditText getEditTextContent() {
         return editContent;
+    }
+
+    /**
+     * 获取输入内容
+     * @return the current edit field's text, trimmed of surrounding whitespace
+     */
+    public String getContentText(){
+        return normalizeContent(editContent == null ? null : editContent.getText());
     }
 
     public ImageView getImageViewLeft(){
@@ -159,10 +226,15 @@
 
     /**
      * Replaces only the field: the inflated view stays in the layout, and getEditTextContent
-     * returns the new view from then on.
+     * returns the new view from then on. The content watcher moves with the reference, so content
+     * listeners follow the new field and no longer hear about the inflated one.
      */
     public void setEditTextContent(EditText editContent) {
-        this.editContent = editContent;
+        if(this.editContent != editContent){
+            detachTextWatcher(this.editContent);
+            this.editContent = editContent;
+            attachTextWatcher(editContent);
+        }
     }
 
     /**
@@ -204,6 +276,24 @@
         layoutRoot.setEnabled(enable);
     }
 
+    /**
+     * 添加内容变化监听器
+     * @param listener called once for every distinct trimmed value of the edit field
+     */
+    public void addOnContentChangeListener(OnContentChangeListener listener){
+        if(listener != null && !contentChangeListeners.contains(listener)){
+            contentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除内容变化监听器
+     * @param listener a listener added earlier; it is safe to call this from inside its callback
+     */
+    public void removeOnContentChangeListener(OnContentChangeListener listener){
+        contentChangeListeners.remove(listener);
+    }
+
     public void setTextViewTitle(CustomTextView textViewTitle) {
         this.titleView = textViewTitle;
     }
@@ -218,4 +308,25 @@
             titleView.setText(content);
         }
     }
+
+    /**
+     * 设置输入内容
+     * Writes the text into the edit field and places the cursor at its end. Listeners hear about
+     * it only when notify is true and the trimmed value differs from the last one seen.
+     * @param content
+     * @param notify
+     */
+    public void setContentText(CharSequence content, boolean notify){
+        if(editContent == null){
+            return;
+        }
+        boolean previous = notifyEnabled;
+        notifyEnabled = notify;
+        try {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        } finally {
+            notifyEnabled = previous;
+        }
+    }
 }
